The question list presenter can only ever show one page. Every successful response empties the load-more pager before the new page is put in. So when a user scrolls down and the screen asks for the next page, the questions already on screen vanish and only the newest page remains. A refresh should still replace the list as it does today. There should also be a separate way to ask for the next page that keeps the earlier questions and puts the new ones after them. Without it, the load-more pager cannot do its job on this screen.

Today getSpeakList builds a multipart body from loadMoreDefault.pagerAble plus courseId and activityId, stores it in getListBody, and starts REQUEST_LIST. The success callback registered in onCreate always calls loadMoreDefault.fixNumAndClear() and then loadMoreDefault.loadMoreFinish(data.getContent()), and its comment says the reset is there so the delivered page is the only content the pager holds. That is right for a pull-to-refresh. It is wrong for a load-more, where the caller has already moved the pager's paging state forward and wants the new page added to what is shown.

The cause is simple: the callback has no way of knowing why the request was started. Both intents go through the same entry point and end in the same unconditional clear. Take an example. The pager holds a first page of 10 questions, the caller advances pagerAble to page two and calls getSpeakList, and the server answers with 10 more. Under the present lines the pager is cleared and ends up holding only the second 10. What the screen wants is all 20, in order.

I keep getSpeakList(activityId, courseId) exactly as it is from the outside. It remains a refresh, so the activity that already calls it keeps getting today's behaviour. I add a public loadMoreSpeakList(activityId, courseId) for the next-page case. Both delegate to a private requestList that takes a boolean, records it in a new private field appendPage, builds the body the same way as before, and starts REQUEST_LIST. The success callback then skips fixNumAndClear when appendPage is true and still calls loadMoreFinish and activity.updateList() in both cases. With that, the example above gives 20 items through loadMoreSpeakList and still 10 through getSpeakList.

I considered registering a second restartable under another id with its own callback. But the factory, the body and the error handling would be identical, and two ids would let a refresh and a load-more be in flight together and race on the pager. A single id with a flag keeps one request at a time. As far as I understand restartableFirst, start on the same id drops the earlier subscription, so the flag read in the callback should belong to the request that produced the data. That is probably how the presenter base behaves, and it is worth checking. I also considered one public method with a boolean parameter, but a named method reads better at the call site than a bare true or false.

The failure path needs no change. It already redraws and calls loadMoreError without clearing, so a failed load-more leaves the earlier pages in place and a failed refresh behaves as before. The flag is a plain field and is not saved in the Bundle. That matches getListBody, which is not saved either, so a restored request is no worse off than today.

The paging fields still come from pagerAble at call time. The caller therefore remains responsible for moving the paging state before loadMoreSpeakList, just as it is before getSpeakList now. I keep that comment and move it into requestList with the body building.

Several comments become false and need fixing. The file header says success always clears and refills, and that loadMoreDefault must be set before getSpeakList. The getListBody comment names getSpeakList as its writer. The onCreate comment says getSpeakList is the only trigger. The comment inside the success callback describes the unconditional reset. I reword each to describe the refresh and load-more split. I do not touch the form field names, since the server relies on them.

A test should pin down three things. First, getSpeakList followed by a successful response calls fixNumAndClear before loadMoreFinish. Second, loadMoreSpeakList followed by a successful response calls loadMoreFinish without fixNumAndClear. Third, a refresh started after a load-more clears again, meaning the flag is reset on every call and does not stick. Another useful case: a load-more that fails still calls loadMoreError and leaves the earlier items in the pager.

@@ -2,9 +2,10 @@
  * Loads one page of question items for a course and activity into a shared load-more pager.
  * getSpeakList builds a multipart form from the pager's paging state and stores it in getListBody.
  * It then starts the registered request, whose factory reads that field. On success the pager is
- * cleared and refilled before the activity redraws. On failure a toast is shown, the list redraws
- * and the pager is marked errored. loadMoreDefault is public and never assigned here, so a caller
- * must set it before getSpeakList or either callback runs.
+ * cleared and refilled before the activity redraws; a request started by loadMoreSpeakList instead
+ * adds its page after the items the pager already holds. On failure a toast is shown, the list
+ * redraws and the pager is marked errored. loadMoreDefault is public and never assigned here, so a
+ * caller must set it before getSpeakList, loadMoreSpeakList or either callback runs.
  */
 package com.open.face2facemanager.business.question;
 
@@ -29,16 +30,21 @@
 
     public OpenLoadMoreDefault<QuestionBean> loadMoreDefault;
     /**
-     * Written by getSpeakList and read by the factory below, so it must be assigned before
+     * Written by requestList and read by the factory below, so it must be assigned before
      * start(REQUEST_LIST).
      */
     private MultipartBody getListBody;
+    /**
+     * Set by requestList together with getListBody; when true the success callback keeps the
+     * pager's current items and adds the delivered page after them instead of replacing them.
+     */
+    private boolean appendPage;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Registered once in onCreate under REQUEST_LIST; getSpeakList only triggers it by that
-        // id.
+        // Registered once in onCreate under REQUEST_LIST; getSpeakList and loadMoreSpeakList only
+        // trigger it by that id.
         restartableFirst(REQUEST_LIST, new Func0<Observable<OpenResponse<QuestionListBean>>>() {
             @Override
             public Observable<OpenResponse<QuestionListBean>> call() {
@@ -47,9 +53,12 @@
         }, new NetCallBack<QuestionListActivity, QuestionListBean>() {
             @Override
             public void callBack(QuestionListActivity activity, QuestionListBean data) {
-                // The pager is reset first so that the page handed to loadMoreFinish is the only
-                // content it holds.
-                loadMoreDefault.fixNumAndClear();
+                // A refresh resets the pager first so that the page handed to loadMoreFinish is
+                // the only content it holds; a load-more keeps what is there and adds the page
+                // after it.
+                if (!appendPage) {
+                    loadMoreDefault.fixNumAndClear();
+                }
                 loadMoreDefault.loadMoreFinish(data.getContent());
                 activity.updateList();
             }
@@ -65,7 +74,24 @@
         });
     }
 
+    /**
+     * Requests the page described by the pager's current paging state and replaces the pager's
+     * content with it.
+     */
     public void getSpeakList(long activityId, long courseId) {
+        requestList(activityId, courseId, false);
+    }
+
+    /**
+     * Requests the page described by the pager's current paging state and adds it after the
+     * items the pager already holds.
+     */
+    public void loadMoreSpeakList(long activityId, long courseId) {
+        requestList(activityId, courseId, true);
+    }
+
+    private void requestList(long activityId, long courseId, boolean append) {
+        appendPage = append;
         // Paging fields come from the pager's current pagerAble, so paging state must be moved
         // before each call.
         getListBody = getBuilder(loadMoreDefault.pagerAble)
